The toolbar's confirm button can only be an icon. A screen that wants a worded action such as "Save" has no way to ask for one, and with only a listener it gets a generic placeholder picture that tells the user nothing. Let screens call setConfirmText with a string or string resource. The words take the icon's place, follow the title colour, obey the same listener and enabled state, and never run into the title, which is shortened if necessary. Null or empty text brings back whatever was there before. Bars that set no text must look and behave as today.

The confirm action is a single ImageView, 48dp square, that starts out GONE. Two calls reveal it: setConfirmIconRes, which sets a drawable and makes the view visible, and setOnConfirmClickListener with a non-null listener, which fills in R.drawable.placeholder_icon when there is no drawable and then makes the view visible. Neither route accepts words.

That gap matters most in the second route. A screen whose action is naturally a word, such as "Save" or "Done", and that passes just a listener ends up with a tappable placeholder. The button works, but nothing on it says what it does. The screen's only other choice is to find a drawable that conveys the word, which is often harder than writing it.

So I want a text form of the same action, not a second action. I add a TextView called confirmLabel at the end of the bar, in the same position as the icon, and a setConfirmText pair taking a String or a string resource. While there is text, the label is visible and the icon is GONE. I choose a separate view over turning confirmView into a TextView because confirmView carries the id toolbar_confirm, and other code may look it up as an ImageView. Keeping its type and id is the compatible choice.

The click path deserves some thought. I could give the listener to both views, but DetailToolbar overrides setOnConfirmClickListener and I would have to check what it hands on. Instead the label's own click handler calls confirmView.callOnClick(), so whatever listener the icon holds is the one that runs. The listener also receives confirmView as its argument, so a handler that compares the view's id with R.id.toolbar_confirm behaves the same for text and icon. I prefer callOnClick to performClick because the label has already played its click sound, and the icon should not add another.

Precedence has to be independent of call order, since screens may set the listener, icon and text in any sequence. The rule is that text wins for as long as it is set. For that I keep a boolean, confirmIconWanted, that becomes true whenever an icon or a non-null listener asks for the button. A small helper, showConfirmIcon, records the request and reveals the icon only if the label is not visible. Both existing routes go through it.

Take a screen that calls setOnConfirmClickListener(save) and nothing else. Today getDrawable() is null, so the placeholder is set and the icon becomes VISIBLE. With the new code the result is identical: the placeholder is set, confirmIconWanted is true, the label is GONE, and the icon is VISIBLE. If the same screen also calls setConfirmText("Save"), the label becomes VISIBLE with that word and the icon becomes GONE, whichever call comes first. Today there is no call that would give that result.

Clearing the text follows from the same flag. setConfirmText(null) or setConfirmText("") hides the label, and the icon returns only if confirmIconWanted is true. In the example above the placeholder comes back, because the listener branch still sets it even while the label covers it. On a screen that only ever set text, the flag is false and the whole confirm area is hidden again, which is where such a bar started.

The enabled state has to cover both forms. setConfirmEnabled(false) currently disables the ImageView and drops it to 0.4 alpha. If the label were left out, a greyed-out action would look live as soon as it had words, and a tap would still reach the listener, because callOnClick does not check whether the view is enabled. Setting enabled and alpha on the label as well closes that: a disabled label does not deliver its click, so nothing is forwarded.

Colour is the next concern. DetailToolbar calls setTitleColor, probably because its background does not suit black text. A label fixed at black could be unreadable there, so setTitleColor colours the label too. I considered a separate colour setter for the label, but the two pieces of text sit on the same background, and one call that keeps them legible together is simpler for screens. Bars without text see no difference, since the label is GONE.

Words take more width than a 48dp box, which brings the title into play. The title is probably centred on the whole bar, so a long one could slide under a wide label. While text is set I give the title a margin equal to the label's measured width on both sides, and I let it end in an ellipsis. Equal margins keep it centred. The label's minimum width is one 48dp box, so the margin at the start also clears the back button. The maximum is two boxes, beyond which the label itself is ellipsized.

With numbers: suppose the bar is 720 pixels wide, 48dp is 96 pixels, and the label measures 120 pixels. The title then gets at most 720 minus 240, that is 480 pixels, in the middle. A very long label stops at 192 pixels and still leaves 336. When the text is cleared the margins go back to zero and the ellipsis is switched off. I do this work only inside setConfirmText, so icon-only bars never have their title layout touched by the two older calls.

The label can be measured right in the setter because its width depends only on its text, padding and limits, not on the bar. An unspecified measure spec gives that width before the first layout pass. Overriding onMeasure would also work, but it would run for every bar on every pass to serve a case that changes only when the text does. The opening comment of the file also needs to change, as it counts three children and says that only an icon or a listener reveals the confirm button.

Tests should pin down the order independence first: text then listener, and listener then text, both end with the label visible and the icon GONE. After that, a tap on the label should run the listener once with the toolbar_confirm view, a disabled label should not run it, and clearing the text should restore the icon only where one was asked for. One more case should check that a listener alone still shows the placeholder, and another that a long title stays between the margins while text is set.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed bar with three children: a back button, a single-line title and a confirm button.
- * Back and confirm are square boxes 48dp on each side, and the bar is at least 48dp tall. By
- * default back asks the hosting Activity to handle a back press. Setting a back listener replaces
- * that behaviour, because a view keeps only one click listener. The confirm button stays hidden
- * until an icon or a non-null confirm listener is given.
+ * Builds a fixed bar with four children: a back button, a single-line title, a confirm icon and a
+ * confirm label. Back and the confirm icon are square boxes 48dp on each side, and the bar is at
+ * least 48dp tall. By default back asks the hosting Activity to handle a back press. Setting a back
+ * listener replaces that behaviour, because a view keeps only one click listener. The confirm
+ * button stays hidden until an icon, a text or a non-null confirm listener is given. It shows
+ * either the icon or the label, and the label wins while it has text.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
     private final ImageView backView;
     private final TextView titleView;
     private final ImageView confirmView;
+    // Takes the place of confirmView while a confirm text is set.
+    private final TextView confirmLabel;
+    // True once an icon or a confirm listener has asked for the icon button.
+    private boolean confirmIconWanted;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -65,6 +71,27 @@
         // Hidden by default, so bars without a confirm action show only back and title.
         confirmView.setVisibility(GONE);
         addView(confirmView, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        confirmLabel = new TextView(context);
+        confirmLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        confirmLabel.setTextColor(Color.BLACK);
+        confirmLabel.setSingleLine();
+        confirmLabel.setEllipsize(TextUtils.TruncateAt.END);
+        confirmLabel.setGravity(Gravity.CENTER);
+        int labelPadding = AppUtils.dpToPx(context, 12);
+        confirmLabel.setPadding(labelPadding, 0, labelPadding, 0);
+        // At least as wide as the icon box, and at most two boxes, so the title keeps some room.
+        confirmLabel.setMinWidth(size);
+        confirmLabel.setMaxWidth(size * 2);
+        confirmLabel.setVisibility(GONE);
+        addView(confirmLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        confirmLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon view holds the confirm listener, so both forms run the same one with
+                // the same view.
+                confirmView.callOnClick();
+            }
+        });
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +122,8 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        // The confirm text sits on the same background, so it follows the title.
+        confirmLabel.setTextColor(color);
     }
 
     public void setBackImage(int resId) {
@@ -110,14 +139,51 @@
 
     public void setConfirmIconRes(int resId) {
         confirmView.setImageResource(resId);
-        confirmView.setVisibility(VISIBLE);
+        showConfirmIcon();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows words instead of the confirm icon. Null or empty text brings the icon back if an icon
+     * or a confirm listener was set, and hides the confirm button otherwise.
+     */
+    public void setConfirmText(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        confirmLabel.setText(text);
+        confirmLabel.setVisibility(hasText ? VISIBLE : GONE);
+        confirmView.setVisibility(confirmIconWanted && !hasText ? VISIBLE : GONE);
+        int room = 0;
+        if (hasText) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            confirmLabel.measure(unspecified, unspecified);
+            room = confirmLabel.getMeasuredWidth();
+        }
+        // The same margin on both sides keeps the title centred and clear of the label.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = room;
+        params.rightMargin = room;
+        titleView.setLayoutParams(params);
+        titleView.setEllipsize(hasText ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void showConfirmIcon() {
+        confirmIconWanted = true;
+        // While a text is set the icon stays hidden; setConfirmText shows it once the text goes.
+        if (confirmLabel.getVisibility() != VISIBLE) {
+            confirmView.setVisibility(VISIBLE);
+        }
     }
 
     public void setConfirmEnabled(boolean enabled) {
         confirmView.setEnabled(enabled);
+        confirmLabel.setEnabled(enabled);
         // A disabled view does not deliver clicks, and the 40% opacity shows the user that it is
         // off.
         confirmView.setAlpha(enabled ? 1f : 0.4f);
+        confirmLabel.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnConfirmClickListener(OnClickListener listener) {
@@ -125,9 +191,9 @@
         // A null listener removes the click handler but leaves the icon visible or hidden as it
         // was.
         if (listener != null) {
-            // a tappable icon shows: the placeholder where the screen gives none
+            // without a confirm text a tappable icon shows: the placeholder where the screen gives none
             if (confirmView.getDrawable() == null) confirmView.setImageResource(R.drawable.placeholder_icon);
-            confirmView.setVisibility(VISIBLE);
+            showConfirmIcon();
         }
     }
 }
